The audio merge screen lists each queued file with its own duration and size, but nothing tells the user how long the merged result will be or how large the inputs are together. Someone putting together a long merge has to add up the rows in their head, and the figure goes stale whenever a file is removed or more are added. The list should be able to report the file count, the combined duration and the combined size, and report them again whenever files are added or removed, so the screen can keep a running summary.

The adapter's job is narrow. It binds one row per queued audio file, showing `mimeType` as the name, a duration parsed from the `album` field, and a size built by passing `duration` to `FormatUtils.formatFileSize`. The field names are odd, but that is how the model is used, and I keep reading them the same way. Each bind parses only that row's value and writes it straight into a `TextView`. Nothing ever combines the rows, so the screen has no way to show the one number a merge screen most needs: how long the merged output will run.

The parse is also inline. Inside `onBindViewHolder` the code splits `items.get(position).album` on colons, multiplies hours, minutes and seconds into milliseconds, and hands the result to `AppUtils.appendSizeAndSetText`. To sum durations I need that same conversion outside of binding. Copying the arithmetic into a second place would let the row figure and the total drift apart. So the first step is to move it into a static `parseDurationMs(String)` and have the bind call it. The body stays the same: same split, same `Integer.parseInt` calls, same int multiplications, widened to long only at the return. Every row therefore shows exactly what it shows today, and the comment that documents the required "h:m:s" shape moves with the code into the helper's Javadoc.

On top of that, two queries. `getTotalDurationMs()` walks `items` and sums `parseDurationMs(item.album)` into a long. `getTotalSize()` sums `item.duration`, the same value each row already passes to `formatFileSize` as a size. That value is probably a long byte count, given how `formatFileSize` is called, so accumulating it into a long total is the natural reading. Both return zero when `items` is null, which matches the null check `onBindViewHolder` already makes.

Queries alone would make the activity poll, and it has no good moment to do that. Rows leave the list from `MergeSelectClickListener`, which removes straight from the adapter's `items`, and the activity also swaps lists in and out. The adapter is the one object that hears about every structural change through RecyclerView's notify calls. So I have the adapter watch itself. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `dispatchTotals()`. That method does nothing unless a listener is set. Otherwise it passes the count, the total duration and the total size to it.

The listener needs a type, and the obvious candidates are the three interfaces already declared at the bottom: `TouchCallback`, `SelectionStateCallback` and `ListEventCallback`. They declare no methods. That is tempting, but `SelectedAudioAuxCallback` implements `SelectionStateCallback` and `SelectedAudioListItemListener` implements `TouchCallback`, so adding an abstract method to either would break those classes. `ListEventCallback` is the type of the `listener` field, which `SelectedAudioClickListener` null-checks and which the activity fills with its own callback class, so I would rather not overload that either. A new `TotalsListener` interface with a single `onTotalsChanged(int count, long totalDurationMs, long totalSize)` keeps every existing implementor compiling and keeps the meaning of each interface clear. The comment that calls the three existing ones method-less markers stays true, and I add a short note on the new one saying how it differs.

The listener lives in a public `totalsListener` field, which fits how the activity already wires up `listener`, `touchCallback` and `stateCallback` by direct assignment. I also add `setTotalsListener`, which assigns the field and dispatches at once. A screen that attaches its listener after the list is filled would otherwise show nothing until the first insert or removal. Assigning the field directly still works. It just skips that first report.

I deliberately leave out `onItemRangeMoved` and `onItemRangeChanged`. A drag ends in `Collections.swap` inside `ReorderCallback`, which reorders but cannot change a sum, so recomputing there would be wasted work. The changed-range callback matters more. `SelectedAudioClickListener` calls `notifyItemChanged(adapter.lastBoundPosition)` whenever play or pause is toggled and `lastBoundPosition` is not -1. If I listened to that, taps on a play button would re-parse every row and fire the listener for nothing. Rows in this list never change their content in place, and a wholesale replacement arrives through `notifyDataSetChanged`, which reaches `onChanged`.

Here is an example. Take two queued files with `album` values "01:02:03" and "00:03:30", and sizes 1048576 and 2097152. Today the rows show durations of 3723000 ms and 210000 ms (3600000 + 120000 + 3000, and 180000 + 30000) and the two sizes, and that is all. With the change the rows show the same thing, and a listener receives count 2, total duration 3933000 ms and total size 3145728. If the first row is removed and the remover calls `notifyItemRemoved`, the listener next receives count 1, 210000 ms and 2097152.

One dependency I cannot settle from inside the adapter. An observer only hears what the adapter is told. `MergeSelectClickListener` removes from `selectedAdapter.items`, and it probably follows that with a notify call, since the list on screen has to update as well. If some path mutates `items` without notifying, the totals will lag until the next notification, the same as the visible rows would. The activity also probably builds a fresh adapter when its data is replaced, so the observer registered in each constructor covers each list it shows.

Malformed durations are an edge case worth stating plainly. Today an `album` without three colon-separated integers throws during bind, from the split or from `parseInt`. The helper keeps that behaviour on purpose, because changing how durations are parsed is a separate question. The totals call the same helper, so with a listener attached a malformed row would throw while totals are being computed, inside the notify call, rather than only when that row scrolls into view. Without a listener, `dispatchTotals` returns before parsing anything, so a screen that does not opt in sees no change at all. I am not hiding bad input behind a skipped row here, because a total that quietly leaves out a file would be worse than one that fails loudly.

Overflow needs a word. The per-row arithmetic is int, exactly as today, and is only widened to long when returned. The sum runs in long, so many long files together cannot wrap, even though a single row's value is computed the same way it is now. `getTotalDurationMs` runs in time linear in the list size, and it only runs on structural changes and when the listener is set, which is fine for a merge queue.

Callers see no difference unless they opt in. `items`, `playingPosition`, `lastBoundPosition`, `currentItem` and the existing callback fields keep their names and meaning. The constructor signature is unchanged. The header comment gets a sentence describing the totals so it keeps describing everything the class does.

A test should check that `parseDurationMs("01:02:03")` gives 3723000. It should check that a bound row's duration is unchanged for a normal value. It should check that setting a listener on an adapter built with the two example items reports 2, 3933000 and 3145728 immediately. It should check that `notifyItemRemoved` after removing an item reports the reduced totals, and that `notifyItemChanged` and `notifyItemMoved` produce no report. It should also check that with no listener set, a notify on a list holding a malformed `album` does not throw.

@@ -3,7 +3,9 @@
  * with a drag handle, a remove button and a play button. Each bind attaches new listeners that
  * carry the row's position. The play icon shows pause only for the row at playingPosition while
  * the activity's static isPlaying flag is set. The holder reacts to reorder callbacks by changing
- * its row background.
+ * its row background. The adapter also sums the duration and size of every queued file and
+ * reports the totals to an optional listener whenever rows are inserted, removed or the whole
+ * data set changes.
  */
 package garteto.videoactions;
 
@@ -44,10 +46,33 @@
     public ListEventCallback listener;
     public SelectionStateCallback stateCallback;
     public TouchCallback touchCallback = null;
+    /**
+     * Receives the count, combined duration and combined size of the queued files; null means
+     * nobody is told.
+     */
+    public TotalsListener totalsListener = null;
 
     public MergeAudioListAdapter(Context context,ArrayList<MediaFileItem> items) {
         this.context = context;
         this.items = items;
+        // Inserting or removing rows changes what the merged file will contain, so the totals are
+        // recomputed on those notifications. Moves and in-place changes keep the totals as they are.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+        });
     }
 
     @Override
@@ -75,13 +100,7 @@
             audioViewHolder.nameText.setText(items.get(position).mimeType);
 
             // set the audio duration to the duration text view
-            String[] parts = items.get(position).album.split(":");
-            // album must hold at least three colon-separated integers (hours, minutes, seconds) or
-            // the split and parse throw; for example "01:02:03" gives 3600000 + 120000 + 3000 =
-            // 3723000 ms.
-            long durationMs = Integer.parseInt(parts[0])* 1000 * 60 *60 +
-                    Integer.parseInt(parts[1])* 1000 *60+
-                    Integer.parseInt(parts[2])* 1000;
+            long durationMs = parseDurationMs(items.get(position).album);
             AppUtils.appendSizeAndSetText(durationMs, new StringBuilder(), " | ", audioViewHolder.durationText);
 
             // set the file size to the size text view
@@ -103,6 +122,60 @@
         }
     }
 
+
+    /**
+     * Converts an album field into milliseconds. It must hold at least three colon-separated
+     * integers (hours, minutes, seconds) or the split and parse throw; for example "01:02:03"
+     * gives 3600000 + 120000 + 3000 = 3723000 ms.
+     */
+    public static long parseDurationMs(String album) {
+        String[] parts = album.split(":");
+        return Integer.parseInt(parts[0])* 1000 * 60 *60 +
+                Integer.parseInt(parts[1])* 1000 *60+
+                Integer.parseInt(parts[2])* 1000;
+    }
+
+    /**
+     * Sums the durations of all queued files, that is the length the merged file will have.
+     */
+    public long getTotalDurationMs() {
+        long total = 0;
+        if (items == null) return total;
+        for (MediaFileItem item : items) {
+            total += parseDurationMs(item.album);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the sizes of all queued files, using the same value each row shows as its size.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (items == null) return total;
+        for (MediaFileItem item : items) {
+            total += item.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the totals listener and reports the current totals to it straight away.
+     */
+    public void setTotalsListener(TotalsListener totalsListener) {
+        this.totalsListener = totalsListener;
+        dispatchTotals();
+    }
+
+    /**
+     * Tells the totals listener, if any, how many files are queued and how long and large they are
+     * together.
+     */
+    public void dispatchTotals() {
+        if (totalsListener == null) return;
+        int count = items == null ? 0 : items.size();
+        totalsListener.onTotalsChanged(count, getTotalDurationMs(), getTotalSize());
+    }
 
     // a class that holds the view for single cell
     public class MergeAudioViewHolder extends RecyclerView.ViewHolder implements ReorderCallback.SelectionListener {
@@ -165,4 +238,11 @@
     public interface ListEventCallback {
     }
 
+    /**
+     * Unlike the three marker interfaces above, this one carries the totals of the queued files.
+     */
+    public interface TotalsListener {
+        void onTotalsChanged(int count, long totalDurationMs, long totalSize);
+    }
+
 }
